Screens that show several dropdowns for the same table (an order's status, type and source, say) must call getSysParamDdList.json once per column today. The endpoint takes exactly one tableName and one columnName, so each column is a separate round trip. The client then has to stitch the answers together itself.

Please let one request fetch the dictionary lists for several columns of one table. The reply should be keyed by column name, and each list should have exactly the shape the single-column endpoint returns today. The existing endpoint must keep working unchanged.

Right now getSysParamDdList checks that tableName and columnName are both non-empty. It then calls ddRepository.getDisList with the key tableName+"-"+columnName and turns each SfDd into a HashMap with the entries code, value, remark and memo. The list of those maps is wrapped in an HtmlJsonReBean. The whole contract is one table/column pair per call, so a page needing three dictionaries from the same table fires three HTTP requests and merges the three arrays itself. Nothing in the controller lets a caller name more than one column.

The obvious shortcut would be to stretch getSysParamDdList itself so that columnName may hold a comma-separated list. That would change the response shape for existing callers, though. A request with columnName=status must keep getting a flat array, not a map, and a column whose name happened to contain a comma would suddenly be split. So I will leave that endpoint's behaviour alone and add a sibling endpoint under the same /web/common/dd mapping. It takes tableName plus a comma-separated columnNames and returns one object keyed by column name.

To guarantee that each per-column list is identical to what the single endpoint returns, I will pull the SfDd-to-map loop out of getSysParamDdList into a private helper. The helper takes the List<SfDd> and returns the List<Map<String,String>> with the same four keys in the same order. Both endpoints then call it. getSysParamDdList still reads disList from the repository with the same key and still wraps the resulting list. Its comment about code, value, remark and memo in getDisList order stays true, because the helper is the old loop moved verbatim. Like the old loop, it does not guard against a null disList; I am not adding a null check that the existing endpoint never had.

For the new endpoint I build the result in a LinkedHashMap, so the JSON keys follow the order the caller listed the columns in. That needs a java.util.LinkedHashMap import next to the existing HashMap one. I type the map as Map<String,Object>, which is the same type regenerateApp already hands to HtmlJsonReBean. That way the new call resolves against whichever constructor that existing call already uses, and I avoid relying on a more specific generic signature I have not checked.

Input handling mirrors getSysParamDdList. If tableName or columnNames is empty, the caller gets ERRORCODE with the same "请传入数据" message. Each piece of the split is trimmed, so "status, type" works the way a human would expect. Pieces that are empty after trimming are skipped, which covers trailing commas and doubled commas. A name that appears twice is queried once: the LinkedHashMap already holds it, so a second repository call would only overwrite the same key with the same data. If every piece was blank, for example columnNames=" , ", nothing was actually requested. I answer that with the same error message rather than an empty object, which matches the empty-input check.

A column whose dictionary has no entries still appears in the result with an empty array. That is what getSysParamDdList returns for such a column today, and it tells the client the column was looked up rather than silently missing. I deliberately do not turn "some column was empty" into an error. getSysParamDdList never does that either, and one unconfigured dropdown should not break the rest of the screen.

Here is a concrete case. Today, tableName=order and columnName=status queries "order-status" and returns something like [{code:1, value:待支付, remark:..., memo:...}]. Getting type as well means a second call with columnName=type. With the new endpoint, tableName=order and columnNames=status,type queries "order-status" and then "order-type". It returns {status:[...same list as before...], type:[...]}, with status first because it was listed first. A request with columnNames="status,,status " makes only one repository call and returns {status:[...]}.

Everything else stays put. regenerateApp, the flag-setting lookups, flushLoadUserSession, getSysParamDdSingle and getInterestRates are untouched. getInterestRates builds its own remark/sdval maps and does not share the helper, because its shape is different. The request mapping of the existing list endpoint, its produces value, its parameter names and its error text all stay as they are. The only caller-visible addition is the new getSysParamDdMultiList.json endpoint and its columnNames parameter.

A test should pin a few things down. getSysParamDdList still returns the same list of four-key maps for one column. The new endpoint returns keys in request order, and each value equals what the single endpoint gives for that column. Whitespace is trimmed and blank or repeated names are skipped without extra repository calls. An empty tableName, an empty columnNames, or a columnNames made only of commas and spaces yields ERRORCODE with "请传入数据". A column with no dictionary entries comes back as an empty array rather than being dropped.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,17 +94,37 @@
 
         List<SfDd> disList = ddRepository.getDisList(tableName+"-"+columnName);
 
-        List<Map<String,String>> maps =new ArrayList<>();
-        for(SfDd sfDd : disList){
-            Map<String,String> map = new HashMap<>();
-            map.put("code",sfDd.getDdCode());
-            map.put("value",sfDd.getDdValue());
-            map.put("remark",sfDd.getDdRemark());
-            map.put("memo",sfDd.getMemo());
-            maps.add(map);
-        }
-
-        return new HtmlJsonReBean(maps);
+        return new HtmlJsonReBean(toDdMaps(disList));
+    }
+
+    /**
+     * Returns the dictionary entries of several columns of one table in a single call. columnNames
+     * is comma-separated, so tableName=order and columnNames=status,type queries "order-status" and
+     * "order-type". The result maps each column name, in request order, to the same list
+     * getSysParamDdList gives for it. Names are trimmed, blank names are skipped and a repeated
+     * name is queried once. A column with no entries still appears, with an empty list.
+     */
+    @RequestMapping(value="getSysParamDdMultiList.json",produces = "application/json")
+    @ResponseBody
+    public HtmlJsonReBean getSysParamDdMultiList(HttpServletRequest request,String tableName,String columnNames) {
+        if(StringUtils.isEmpty(tableName)||StringUtils.isEmpty(columnNames)){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"请传入数据");
+        }
+
+        Map<String,Object> result = new LinkedHashMap<>();
+        for(String name : columnNames.split(",")){
+            String columnName = name.trim();
+            if(columnName.isEmpty()||result.containsKey(columnName)){
+                continue;
+            }
+            result.put(columnName, toDdMaps(ddRepository.getDisList(tableName+"-"+columnName)));
+        }
+        // Only separators and whitespace were passed, so nothing was actually requested.
+        if(result.isEmpty()){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"请传入数据");
+        }
+
+        return new HtmlJsonReBean(result);
     }
 
     /**
@@ -215,6 +236,22 @@
         return new HtmlJsonReBean(retMaps);
     }
 
+    /**
+     * Turns each SfDd into a map with code, value, remark and memo, keeping the order of disList.
+     */
+    private List<Map<String,String>> toDdMaps(List<SfDd> disList) {
+        List<Map<String,String>> maps =new ArrayList<>();
+        for(SfDd sfDd : disList){
+            Map<String,String> map = new HashMap<>();
+            map.put("code",sfDd.getDdCode());
+            map.put("value",sfDd.getDdValue());
+            map.put("remark",sfDd.getDdRemark());
+            map.put("memo",sfDd.getMemo());
+            maps.add(map);
+        }
+        return maps;
+    }
+
     @Override
     protected String getContext() {
         return "ddBase";
